The category grid has no way to show which category the user is currently in. Every cell looks the same: the name always sits on a white label in the default font colour, whatever the state of the screen, so a screen that filters by category leaves the user guessing. Let a screen mark one category in the grid as the current one, move that mark or clear it again, and have the marked cell's name stand out clearly on every category colour, white included. Grids that never mark anything must look exactly as they do now.

The colouring in getView has two parts. The cell's own fill depends on the category's bgcolor: an empty string gives the white resource, "#ffffff" in any case goes to Utils.getSimpleColor as the lower-case literal, and anything else goes to Utils.getSimpleColor as it stands. The name label does not depend on anything. Its drawable is set to R.color.white before the branches, and its text gets R.color.font_default_color after them, so the two setTextColor calls inside the white branches have no lasting effect.

So nothing in the colouring can tell one cell from another except its category colour. The adapter holds a context, a list and an image loader, and no notion of a current entry. A screen that wants to show the current category would have to reach into the cell views after they are bound, and the next bind would reset both label colours and wipe that out. The mark has to be known to the adapter and applied while the cell is bound.

The platform offers a choice mode on grids, where a checked cell becomes activated and a state list drawable reacts. That does not fit here. Both backgrounds are cast to GradientDrawable, so swapping the label's shape for a state list would fail on the cast, and the setColor calls would override any state-driven fill anyway. Keeping one position in the adapter and choosing the colours from it is smaller and works with the layout as it is.

For the look, I first think of filling the label with the category colour. That fails for exactly the cells the branches treat specially: a category with an empty bgcolor or "#ffffff" would get a white label on a white cell, the same as an unmarked one. It would also force me to pick a readable text colour for arbitrary fills. Swapping the label's two existing colours avoids both problems. The default font colour is already read against white, so white against it has the same contrast, and the dark label differs from the usual one on any cell colour.

Take a list whose bgcolor values are "#FFFFFF", "" and "#3399cc". Today all three labels are white with default-coloured text, and the cells get getSimpleColor("#ffffff"), the white resource and getSimpleColor("#3399cc"). With position 2 marked, positions 0 and 1 keep those values. Position 2 keeps its cell colour, but its label is filled with font_default_color and its text is white. If the mark then moves to position 1, position 2 returns to the white label and the white cell at position 1 gets the dark one.

The mark starts as AdapterView.INVALID_POSITION, which is -1 and never equals a position that getView is asked for. The program builds this adapter with the three constructor arguments and calls getView(1, null, parent) straight away. That call takes the unmarked path and gets the white label and default text it gets now. The same constant clears a mark, and an index beyond the end of the list simply matches no cell, so I see no reason to reject it.

Recycling needs care, because a view that showed the marked cell will later show another one. Both label colours are therefore set on every bind, in the marked and the unmarked case alike, and nothing is left over from the previous use. That follows the rule already stated above the background lookup, where each call resets the drawables.

One thing that is harmless today stops being harmless. Drawables inflated from the same resource share their constant state, and setColor on a GradientDrawable writes into it. While every label is white, the sharing cannot show. Once one label is dark, its colour could leak into another label that reads the shared state again, or into a label inflated later elsewhere from the same shape. Calling mutate() on the label's drawable before colouring it gives each label its own state. Repeated calls on the same drawable do nothing further, so doing it on each bind is cheap. The cell fill keeps its present handling, since its colours do not change.

I move the fill decision into its own method with its three cases intact. In particular I keep the separate "#ffffff" case instead of passing "#FFFFFF" through, because whether Utils.getSimpleColor treats upper-case digits the same way still has to be checked, and this work has no reason to depend on it. The text colours that the white branches set are overwritten right afterwards, so leaving them out of that method changes no result.

Setting the mark calls notifyDataSetChanged so that both the old and the new cell are bound again, and setting the same position twice does nothing, which spares a needless rebind. The mark belongs to a position and not to a Category, which matches what an item click delivers. The price is that a caller who reorders the list must set the mark again, and the method's comment says so. Tracking the Category itself would rest on how that class defines equality, which I would have to check first.

A test should bind a cell with no mark and expect default-coloured text, then mark it and expect white text, then clear the mark and expect the default again. It should also bind a marked cell and pass the returned view back as convertView for an unmarked position, to pin down that recycling resets the label. A registered data set observer should fire once when the mark moves and not at all when the same position is set again. The last case worth having is a marked category with an empty bgcolor, since that is where a colour-based highlight would vanish.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for categories: each cell shows the category image loaded through the ImageLoader
  * handed in by the caller, the category name, and a cell background tinted from the category's
- * bgcolor string. Views are recycled through a ViewHolder kept in the view's tag. Both the cell
+ * bgcolor string. The name is written in the default font colour on a white label; the one cell a
+ * caller may mark as current swaps these two colours.
+ * Views are recycled through a ViewHolder kept in the view's tag. Both the cell
  * and the name backgrounds are cast to GradientDrawable, so the layout must give them shape
  * drawables.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,12 +32,27 @@
 	private Context context;
 	private List<Category> cateList;
 	private ImageLoader mLoader;
+	// Position of the category marked as current, INVALID_POSITION while none is marked.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public CubeGridAdapter(Context context, List<Category> cateList, ImageLoader mLoader) {
 		super();
 		this.context = context;
 		this.cateList = cateList;
 		this.mLoader = mLoader;
+	}
+
+	/**
+	 * Marks the category at the given position as the current one and refreshes the grid. Only one
+	 * cell is marked at a time; AdapterView.INVALID_POSITION clears the mark. The mark belongs to
+	 * the position, so a caller that reorders its list has to set it again.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,23 +90,38 @@
 			// setColor recolours the layout's existing drawables in place, so every call resets
 			// them and a recycled cell never keeps its previous category's colour.
 			GradientDrawable background = (GradientDrawable) viewHolder.relativeLayout.getBackground();
-			GradientDrawable backgroundTheme = (GradientDrawable) viewHolder.itemName.getBackground();
-			backgroundTheme.setColor(context.getResources().getColor(R.color.white));
-			// An empty bgcolor falls back to the white resource, "#ffffff" in any case (e.g.
-			// "#FFFFFF") is parsed as white, and any other value goes to Utils.getSimpleColor.
-			if(TextUtils.isEmpty(cateList.get(position).getBgcolor())){
-				background.setColor(context.getResources().getColor(R.color.white));
-				viewHolder.itemName.setTextColor(context.getResources().getColor(R.color.font_default_color));
-			}else if("#ffffff".equalsIgnoreCase(cateList.get(position).getBgcolor())){
-				background.setColor(Utils.getSimpleColor("#ffffff"));
-				viewHolder.itemName.setTextColor(context.getResources().getColor(R.color.font_default_color));					
-			}else{
-				background.setColor(Utils.getSimpleColor(cateList.get(position).getBgcolor()));
-			}
-			// Runs after every branch, so each cell ends up with the default text colour whichever
-			// colour branch was taken.
-			viewHolder.itemName.setTextColor(context.getResources().getColor(R.color.font_default_color));	
+			background.setColor(getCellColor(cateList.get(position)));
+			applyNameColors(viewHolder.itemName, position == selectedPosition);
 		return convertView;
+	}
+
+	/**
+	 * Fill colour of a category's cell. An empty bgcolor falls back to the white resource,
+	 * "#ffffff" in any case (e.g. "#FFFFFF") is parsed as white, and any other value goes to
+	 * Utils.getSimpleColor.
+	 */
+	private int getCellColor(Category category) {
+		String bgcolor = category.getBgcolor();
+		if (TextUtils.isEmpty(bgcolor)) {
+			return context.getResources().getColor(R.color.white);
+		} else if ("#ffffff".equalsIgnoreCase(bgcolor)) {
+			return Utils.getSimpleColor("#ffffff");
+		}
+		return Utils.getSimpleColor(bgcolor);
+	}
+
+	/**
+	 * Colours the name label: default font colour on white, or the two swapped for the selected
+	 * cell. Both colours are set on every call, so a recycled label never keeps the mark.
+	 */
+	private void applyNameColors(TextView itemName, boolean selected) {
+		int white = context.getResources().getColor(R.color.white);
+		int fontColor = context.getResources().getColor(R.color.font_default_color);
+		// Labels inflated from the same shape share its state; mutate() keeps the selected
+		// label's colour from reaching the others.
+		GradientDrawable label = (GradientDrawable) itemName.getBackground().mutate();
+		label.setColor(selected ? fontColor : white);
+		itemName.setTextColor(selected ? white : fontColor);
 	}
 
 	class ViewHolder {
